The second row of the comment composer always marks the TYPE_ATTACHMENT entry as selected, and its composer button always shows the icon for that same value. A screen that opens the composer on another kind of attachment therefore cannot make the row say so. Let the code that builds the row optionally choose which attachment type is selected, and optionally give the button an icon of its own. When only the type is chosen, the icon should match it. When nothing is chosen, the row must keep using TYPE_ATTACHMENT for both.

The row takes one input today, the public child field. The other two things a caller might care about are fixed inside onCreateLayout: obj is assigned Constants.TYPE_ATTACHMENT and goes into selectedValue on the AttachmentButtonRowComponent, and icon is assigned the same constant and goes into the CommentComposerButtonComponent. Both receivers already accept an Integer through a field, so the limit lies in this component, not in the parts it assembles.

The need follows from that. Whoever composes this row knows which kind of attachment the composer is working with, and the row has no way to be told. The two assignments are also independent reads of the same constant, held together only by a comment saying that the icon reuses the value. If I opened up the selection alone and left the icon as it is, the row could show one type selected beside a button with the icon of another, so both have to be settled together.

I want two optional props, selectedType and buttonIcon, as public fields beside child. That is how this component already takes input, so a caller meets nothing new in kind. Constructor arguments are the other candidate, but the constructor takes none and existing calls to it have to keep compiling. A single prop driving both values would be smaller, yet it would tie the icon to the selection for good, and the receivers treat them as two separate fields.

The defaults form a chain. An unset selectedType means TYPE_ATTACHMENT. An unset buttonIcon means whatever the selection resolved to, not the constant directly. That keeps the present pairing as the normal case: choosing a type moves the icon with it, and only a caller who wants them to differ has to say so. I put each rule in a small private method, resolveSelectedType and resolveButtonIcon, with the second calling the first, so the fallback constant is named in one place and the layout code only asks for the result.

Some values make this concrete. With neither prop set, both selectedValue and icon are TYPE_ATTACHMENT now and remain so. Take a caller that wants type 7: the present lines offer nowhere to put it, and both fields end up as TYPE_ATTACHMENT. With selectedType at 7 and buttonIcon unset, the new lines give 7 and 7. With selectedType at 7 and buttonIcon at 3 they give 7 and 3, and with only buttonIcon at 3 they give TYPE_ATTACHMENT and 3.

The fields should be Integer rather than int. With a primitive, an unset field would read as 0, and I could not tell that apart from a caller who really means 0, which may well be a valid type. With Integer, null is the only value that means unset, and 0 passes straight through. The cost is that null cannot be used to ask for no selection at all, but the row offers no such state today either, so nothing is lost. I do not check that a given number is a known type; the receiving components are probably the ones that know the valid set.

The new fields need the Comparable annotation just as child has it, because the framework probably uses it to decide whether two instances of the component are equivalent. Without it, a row whose only difference is selectedType might be treated as unchanged and keep the old selection on screen. child carries type 10, which is for components; for a plain object such as Integer I use 13, Litho's catch-all kind as I know it, and that number is worth checking against the library version in use.

Copying needs no extra work. Integer is immutable, so two copies of the row pointing at the same instance cannot disturb one another, unlike child, whose annotation already marks it as a component. If rows are created through a separate builder somewhere, that builder probably needs matching setters before its callers can use the new props, which still has to be checked. The comments that describe the selection and the icon as always TYPE_ATTACHMENT stop being true, so they have to be reworded as well.

A test should pin down the four combinations above by looking at selectedValue and icon on the two inner components, with the case where nothing is set as the most important, since it protects existing screens. I would add one where selectedType is 0, to show that zero counts as a choice. A further check that two rows differing only in selectedType are not considered equivalent would cover the annotation.

@@ -1,7 +1,9 @@
 /*
- * Builds a row from three parts: an attachment-button row selected with TYPE_ATTACHMENT, then the
- * optional child prop in its own growing row, then the composer button inside an end-justified
- * container. Shallow copies copy child again so that copies do not share it.
+ * Builds a row from three parts: an attachment-button row selected with the selectedType prop, then
+ * the optional child prop in its own growing row, then the composer button inside an end-justified
+ * container. The button shows the buttonIcon prop. Both props are optional: the icon falls back to
+ * the selected type, and the selected type to TYPE_ATTACHMENT. Shallow copies copy child again so
+ * that copies do not share it.
  */
 package app.feed;
 
@@ -29,7 +31,7 @@
         b.setPadding(Edge.END, 4F);
         ComponentBuilderCBuilderShape3_0S0400000 b1 = new ComponentBuilderCBuilderShape3_0S0400000(186);
         ComponentBuilderCBuilderShape3_0S0400000.A33(b1, componentcontext, new AttachmentButtonRowComponent(componentcontext.context));
-        Integer obj = Constants.TYPE_ATTACHMENT;
+        Integer obj = resolveSelectedType();
         ((AttachmentButtonRowComponent) b1.A02).selectedValue = obj;
         ((BitSet) b1.A00).set(0);
         b1.A0j(1.0F);
@@ -52,14 +54,38 @@
         containerbuilder.setJustifyContent(JustifyContent.FLEX_END);
         ComponentBuilderCBuilderShape3_0S0400000 buttonBuilder = new ComponentBuilderCBuilderShape3_0S0400000(198);
         ComponentBuilderCBuilderShape3_0S0400000.A3F(buttonBuilder, componentcontext, new CommentComposerButtonComponent(componentcontext.context));
-        // The button icon reuses the same TYPE_ATTACHMENT value that is passed to the attachment
-        // row.
-        Integer icon = Constants.TYPE_ATTACHMENT;
+        // Unless buttonIcon is set, the button icon reuses the same value that is passed to the
+        // attachment row.
+        Integer icon = resolveButtonIcon();
         ((CommentComposerButtonComponent) buttonBuilder.A00).icon = icon;
         ((BitSet) buttonBuilder.A03).set(0);
         containerbuilder.addChild(buttonBuilder);
         b.addChildComponent(containerbuilder.mComponent);
         return b.mComponent;
+    }
+
+    /**
+     * Returns the attachment type to mark as selected, TYPE_ATTACHMENT when none was chosen.
+     */
+    private Integer resolveSelectedType()
+    {
+        if (selectedType != null)
+        {
+            return selectedType;
+        }
+        return Constants.TYPE_ATTACHMENT;
+    }
+
+    /**
+     * Returns the icon of the composer button, which follows the selected type when none was chosen.
+     */
+    private Integer resolveButtonIcon()
+    {
+        if (buttonIcon != null)
+        {
+            return buttonIcon;
+        }
+        return resolveSelectedType();
     }
 
     @Override
@@ -74,4 +100,12 @@
 
     @com.facebook.litho.annotations.Comparable(type = 10)
     public Component child;
+
+    /** Attachment type shown as selected; null selects TYPE_ATTACHMENT. */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer selectedType;
+
+    /** Icon of the composer button; null uses the selected attachment type. */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer buttonIcon;
 }
